The password reset request screen looks finished, but none of its own controls do anything. The back button is made visible, yet nothing ever listens to it, so tapping it does nothing. The request button and the email field are never wired up either, so a user can tap the request button with an empty or malformed address and get no reaction at all. The back button should close the screen. The request button should check the typed address and show a short message under the field when the address is empty or not a valid email. The message should clear once the user edits the field.

Today `onCreate` sets up the toolbar, hides `menubutton`, makes `backbutton` visible and fetches the `DaoSession`, and that is all. The class declares fields for `email_et`, `error_txv`, `requestpassreset_btn`, `loading_shield` and a `clickListener`, but none of them is ever assigned. `onResume` only calls `super`. `onPause` calls `backbutton.setOnClickListener(null)`, and its comment speaks of detaching "any back button listener". No listener is ever attached, so that detach has nothing to undo. The visible back arrow is dead, and so is the form the layout probably presents.

The gap is in wiring, not in the network side. The ApiListener callbacks already exist, and the failure path already handles "Access Denied" and generic errors. What is missing is the user-facing part. The user needs a way to leave the screen and a check on the one input the screen asks for, so that a request never starts with an address that could not work.

I will use the existing `clickListener` field as the single listener for both buttons. It compares the clicked view against `backbutton` and `requestpassreset_btn`. The field is already declared for this purpose, so giving it a body fits the class's apparent intent better than separate anonymous listeners. The back branch calls `finish()`, which is the natural meaning of a toolbar back arrow on a single-purpose screen. The request branch calls a new private validation method.

The listeners go on in `onResume` and come off in `onPause`, for both buttons. That matches the pattern `onPause` already follows for `backbutton`, where it nulls the listener when the activity leaves the foreground. If I set the listeners once in `onCreate`, they would stay in place only until the first pause. After that the existing `onPause` line would strip the back button's listener, and nothing would put it back when the screen resumes. Attaching in `onResume` keeps the pair symmetric. I will also extend `onPause` to detach the request button and reword its comment so it no longer talks only about the back button.

The views are looked up in `onCreate` alongside the existing toolbar lookups: `R.id.email_et`, `R.id.error_txv` and `R.id.requestpassreset_btn`. These ids follow the field names, and the layout `activity_passreset` probably defines them that way. That still has to be checked against the layout, because a missing id would make `findViewById` return null and crash on first use. `error_txv` starts as `View.GONE` so the screen opens clean.

The validation trims the text of `email_et`. If the result is empty, it shows "Please enter your email address.". Otherwise it matches the text against `Patterns.EMAIL_ADDRESS`, and on a mismatch it shows "Please enter a valid email address.". When the address passes, it hides the error. The method returns a boolean so that a later request step can rely on it without repeating the check. I prefer the platform's `Patterns.EMAIL_ADDRESS` to a hand-written regex. It is part of the Android SDK, needs only an import, and matches what other Android input forms accept. `TextUtils.isEmpty` handles the empty case in the style Android code usually uses.

I considered putting the message on the field with `EditText.setError` instead of using `error_txv`. The layout already reserves a dedicated error text view, and the activity keeps a field for it, so showing the message there is what the screen was built for. Two tiny helpers, one that shows a message and one that hides the view, keep the visibility handling in one place. The text watcher and the validator both use them.

A `TextWatcher` on `email_et` hides the error in `afterTextChanged`. Without it, a message like "Please enter a valid email address." would stay on screen while the user is already correcting the address, which reads as if the correction were still wrong. The watcher never shows an error, so the user sees a message only in response to tapping the request button and not while typing.

Here are two concrete inputs. With the field left as two spaces and the request button tapped, the current code does nothing at all, because no listener exists. Under the new lines the text trims to an empty string, `error_txv` becomes visible with "Please enter your email address." and the method returns false. With the field holding "abc", the current code again does nothing. Under the new lines the text is non-empty but has no "@" and no domain, so `Patterns.EMAIL_ADDRESS` does not match. The error view then shows "Please enter a valid email address." and the method returns false. If the user then types another character, the watcher hides the error view until the next tap.

Some things deliberately stay as they are. `apiCallFailedWithError` keeps comparing the message against "Access Denied" and keeps showing the same alert for other errors. The two success callbacks stay empty. The toolbar title and menu button handling are untouched. `loading_shield` stays unassigned, because nothing in this change starts a network call, and showing a shield with nothing to end it would leave the screen blocked. The file header comment has to change, since it currently describes only the toolbar setup and the failure handling. It should now say that the back button closes the screen and that the email field is checked when the request button is tapped.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`. All of them come from the Android framework the file already builds on, and they slot in alphabetically after `android.os.Bundle`. No public name changes. The class still extends `ParentActivity` and implements `ApiListener` with the same signatures, and nothing else in the program appears to refer to this activity directly.

A test should pin down several things. An empty or whitespace-only entry yields the first message and a false result. A non-empty malformed entry yields the second message. A well-formed address leaves `error_txv` gone and returns true. Editing the field after an error hides the message. In a lifecycle test, the back button should call `finish()` both before and after a pause/resume cycle, which confirms that the listeners are put back each time the screen returns.

@@ -1,6 +1,8 @@
 /*
  * Password reset request screen that sets up the custom toolbar with the title "Password Reset
- * Request", hides the menu button and shows the back button. It acts as an ApiListener, but only
+ * Request", hides the menu button and shows the back button, which closes the screen. Tapping the
+ * request button checks the typed email address and shows a message under the field when it is
+ * empty or malformed; editing the field clears that message. It acts as an ApiListener, but only
  * failures produce a response: an "Access Denied" message logs the user out and any other error
  * shows an alert.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,37 @@
         backbutton = (ImageButton) findViewById(R.id.back_button);
         backbutton.setVisibility(View.VISIBLE);
 
+        email_et = (EditText) findViewById(R.id.email_et);
+        error_txv = (TextView) findViewById(R.id.error_txv);
+        error_txv.setVisibility(View.GONE);
+        requestpassreset_btn = (Button) findViewById(R.id.requestpassreset_btn);
+
+        email_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmailError();
+            }
+        });
+
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == backbutton) {
+                    finish();
+                } else if (v == requestpassreset_btn) {
+                    validateEmail();
+                }
+            }
+        };
+
         daoSession = App.getDaoSession();
 
     }
@@ -73,15 +110,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        backbutton.setOnClickListener(clickListener);
+        requestpassreset_btn.setOnClickListener(clickListener);
     }
 
     /**
-     * Detaches any back button listener while the activity is not in the foreground.
+     * Detaches the back and request button listeners while the activity is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         backbutton.setOnClickListener(null);
+        requestpassreset_btn.setOnClickListener(null);
+    }
+
+    /**
+     * Checks the typed address, showing a message under the field when it is empty or malformed.
+     * Returns true when the address can be used for a reset request.
+     */
+    private boolean validateEmail() {
+        String email = email_et.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Please enter your email address.");
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email address.");
+            return false;
+        }
+
+        hideEmailError();
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        error_txv.setText(message);
+        error_txv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailError() {
+        error_txv.setVisibility(View.GONE);
     }
 
     /**
